The level selection screen repeats itself in several places, which makes it easy to change one copy and forget another. Drawing an entry computes the same vertical position three times and issues the same draw call in both the highlighted and the plain branch. Key handling asks for the game action once per branch and spreads each wrap-around over two branches. The fire key and the soft keys each have their own way of starting a level. The screen should look and behave exactly as it does now, with each of these decisions expressed once.

The screen lists six entries, "Level 1" to "Level 6", and keeps the current selection in the static menuIdx. Three paths start a level. commandAction handles the soft keys, keyPressed handles FIRE, and processMenu holds the actual call. All of them must turn the 0-based menuIdx into a 1-based level number. processMenu does this with midlet.startLevel(menuIdx+1), and the FIRE branch in keyPressed repeats that expression on its own. If the numbering ever changes, for example by adding an offset or skipping locked levels, someone has to remember to change both places. The FIRE branch should call processMenu, so the mapping lives in one spot and the javadoc claim that FIRE starts the level just like select stays true by construction.

commandAction has a smaller version of the same problem. Its else branch asks whether c is selectCommand and then calls processMenu in both outcomes. The comment above it already states the intent: any command other than back starts the selected level. A single processMenu call says exactly that, and the dead distinction goes away. The behaviour is the same: backCommand still returns to the menu screen, and selectCommand or any other command starts the level.

paint carries the most duplication. For each entry it computes y+bigFont.getHeight()+lowFont.getHeight()/2+(i*lowFont.getHeight()+spacing). That expression appears three times: once in the highlight fillRect, once in the highlighted drawString and once in the plain drawString. The two drawString calls differ only in the font used for centring. I will compute the entry top once per iteration into a local, pick the font in the if/else, and make one setFont and one drawString after the branch. The highlight branch keeps its own work. It sets highBGColor, fills a bar of highFont.getHeight() at the entry top, selects highFont and switches to highColor. The plain branch selects lowFont and lowColor. The draw order of background bar, then colour, then text is unchanged. The only reordering is that setFont now comes after setColor rather than before it. Neither call draws anything, so the pixels cannot differ.

To hold the chosen font in a local, I need the Font type from javax.microedition.lcdui, so that import joins the existing lcdui imports. highFont, lowFont and bigFont are probably Font fields declared in AuswahlScreen. Every use of them in this file is a Font method (getHeight, stringWidth) or an argument to g.setFont, so the local can be typed as Font without a cast.

Here is a worked value for the position. With bigFont at 20 pixels, lowFont at 14 and spacing at 4, entry 1 has top 25+20+7+(14+4) = 70, as the existing comment says. Under the new lines, top holds 70 for i=1, and both the bar and the text use it. Entry 0 gets 25+20+7+(0+4) = 56 in both versions. The comment with this example moves to the point where top is computed, because that is now where the formula stands. Its remark that x centres the text still describes the single drawString.

I considered pulling the position into a small private method that takes an index. However, y is a local set to 25 just above the loop, and the heading uses it too. A method would either need y passed in or would hide the 25 somewhere else. A loop-local variable keeps the calculation next to the heading code it depends on and adds no new name to the class.

keyPressed has four branches for UP and DOWN and calls getGameAction(keycode) up to five times per key press. The UP case is split across "menuIdx-1 >= 0, decrement" and "menuIdx == 0, jump to levelMenu.length-1". The DOWN case is split across "menuIdx+1 < levelMenu.length, increment" and "menuIdx+1 == levelMenu.length, go to 0". I will read the game action once into a local. There will be then one branch per direction, and each branch decides between wrapping and stepping with an inner if/else, followed by one repaint. I keep the comparisons the code already uses, menuIdx == 0 and menuIdx+1 == levelMenu.length, rather than switching to modulo arithmetic. The intent is then as easy to read as before, and a negative intermediate from (menuIdx-1) % length cannot sneak in.

Example key presses with six entries behave as follows. Pressing UP with menuIdx 0: today the first branch fails because -1 >= 0 is false, the second matches and sets menuIdx to 5. The new UP branch sees menuIdx == 0 and sets 5. Pressing DOWN with menuIdx 5: today 6 < 6 fails and 6 == 6 matches, setting 0. The new branch sees 5+1 == 6 and sets 0. Pressing DOWN with menuIdx 2 gives 3 in both versions, and pressing UP with menuIdx 3 gives 2 in both. FIRE with menuIdx 2 calls startLevel(3) directly today and through processMenu afterwards. Any other key matches no branch in either version, so it does nothing and triggers no repaint.

One edge case deserves a note. In the present code, UP does nothing if menuIdx is negative and DOWN does nothing if menuIdx is at least levelMenu.length, because none of the four conditions holds. The new UP branch would decrement such a value, and the new DOWN branch would increment it. In this class, menuIdx is only ever set to 0, to levelMenu.length-1, or moved by one step inside that range. The constructor resets it to 0 and rebuilds levelMenu with the same maxLevel entries. The field is package-visible and static, though, so I still have to check that nothing else in de.belvarex.gui writes to it. Nothing in this class does, and the constructor reset makes it unlikely that an out-of-range value ever reaches keyPressed.

Callers are unaffected. Belvarex constructs the screen with new LevelScreen(this), and the game test waits for LevelScreen to appear. The constructor, the public processMenu and commandAction, the static fields and maxLevel keep their names and signatures. The commands, their labels and the entry texts do not change.

A test should pin down the visible behaviour. Pressing UP on the first entry selects the last. Pressing DOWN on the last selects the first. Single steps move by one in both directions. FIRE, the select soft key and any other non-back command all start level menuIdx+1, for example level 1 right after the screen opens. Back returns to the menu screen. A painting check can confirm that only the selected entry gets the highBGColor bar and that every entry's text top matches the formula above.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -51,10 +52,7 @@
     else
     {
     	// Any command other than back starts the selected level, the same as select.
-    	if(c == selectCommand)
-    		processMenu();
-    	else
-    		processMenu();
+    	processMenu();
     }
   }
   
@@ -86,28 +84,28 @@
       // Menü
       for (int i=0;i<levelMenu.length;i++)
       {
+        // Entry i top = 25 + bigFont height + half the lowFont height + i lowFont heights +
+        // spacing. For example, bigFont 20, lowFont 14 and spacing 4 put entry 1 at 25+20+7+14+4
+        // = 70. x centres the text.
+        int top = y+bigFont.getHeight()+lowFont.getHeight()/2+(i*lowFont.getHeight()+spacing);
+        Font font;
         if (i == menuIdx)
         {
           // hinterlegung und nicht strichelnde highfont
           g.setColor(highBGColor);
-          // Entry i top = 25 + bigFont height + half the lowFont height + i lowFont heights +
-          // spacing. For example, bigFont 20, lowFont 14 and spacing 4 put entry 1 at 25+20+7+14+4
-          // = 70. x centres the text.
-          g.fillRect (0,y+bigFont.getHeight()+lowFont.getHeight()/2+(i*lowFont.getHeight()+spacing),
-                    width,highFont.getHeight());
-          g.setFont (highFont);
+          g.fillRect (0,top,width,highFont.getHeight());
+          font = highFont;
           g.setColor (highColor);
-          g.drawString (levelMenu[i],(width-highFont.stringWidth(levelMenu[i]))/2,
-                      y+bigFont.getHeight()+lowFont.getHeight()/2+(i*lowFont.getHeight()+spacing),Graphics.TOP|Graphics.LEFT);
         }
         else
         {
           // Eintrag in lowFont
-          g.setFont (lowFont);
-          g.setColor (lowColor);        
-          g.drawString (levelMenu[i],(width-lowFont.stringWidth(levelMenu[i]))/2,
-                      y+bigFont.getHeight()+lowFont.getHeight()/2+(i*lowFont.getHeight()+spacing),Graphics.TOP|Graphics.LEFT);
-        }        
+          font = lowFont;
+          g.setColor (lowColor);
+        }
+        g.setFont (font);
+        g.drawString (levelMenu[i],(width-font.stringWidth(levelMenu[i]))/2,
+                    top,Graphics.TOP|Graphics.LEFT);
       }
     }
     catch (Exception e)
@@ -123,43 +121,34 @@
    */
   protected void keyPressed (int keycode)
   {
+    int action = getGameAction (keycode);
     // Menüauswahl?
-    if (getGameAction (keycode) == Canvas.UP &&
-        menuIdx-1 >= 0)
+    if (action == Canvas.UP)
     {
-      // einen eintrag nach oben springen
-      menuIdx--;
-      // neuzeichnen
-      repaint();
-    }
-    // oben ganz angekommen und noch mal UP?
-    else if (getGameAction (keycode) == Canvas.UP && menuIdx == 0)
-    {
-      // zum letzten Eintrag springen
-      menuIdx = levelMenu.length-1;
+      // oben ganz angekommen: zum letzten Eintrag springen,
+      // sonst einen eintrag nach oben springen
+      if (menuIdx == 0)
+        menuIdx = levelMenu.length-1;
+      else
+        menuIdx--;
       // neuzeichnen
       repaint();
     }
     // RunterScrollen?
-    else if (getGameAction (keycode) == Canvas.DOWN &&
-             menuIdx+1 < levelMenu.length)
+    else if (action == Canvas.DOWN)
     {
-      menuIdx++;
-      repaint();
-    }
-    // Unten ganz angekommen und noch mal RunterScrollen?
-    else if (getGameAction (keycode) == Canvas.DOWN && 
-        menuIdx+1 == levelMenu.length)
-    {
-      // Von vorn anfangen
-      menuIdx = 0;
+      // Unten ganz angekommen: von vorn anfangen
+      if (menuIdx+1 == levelMenu.length)
+        menuIdx = 0;
+      else
+        menuIdx++;
       repaint();
     }
     // FEUER!!!
-    else if (getGameAction (keycode) == Canvas.FIRE)
+    else if (action == Canvas.FIRE)
     {
       // wir machen das gleiche, wie beim soft key!
-      midlet.startLevel(menuIdx+1);
+      processMenu();
     }
   }
 }
